The hexadecimal `string` child of SecurityInfo only unmarshals when its text is exactly the digits. Documents that are pretty-printed, or that come from producers putting the value on its own indented line, fail to read. The surrounding spaces and line breaks either make the length odd or count as illegal characters. The schema type hexBinary collapses such whitespace, so these documents are valid and should give the same bytes as the bare digits. Marshalled output must stay as it is, and text that is still malformed after trimming must still be rejected.

Today the `string` field carries `@XmlElement(type = String.class)` and `@XmlJavaTypeAdapter(HexBinaryAdapter.class)`. JAXB hands the element's character content to HexBinaryAdapter as a plain String and takes a byte array back. Because the declared XML type is String, JAXB probably does no whitespace processing of its own. So whatever sits between the start and end tags reaches the adapter unchanged, including indentation and line feeds.

HexBinaryAdapter passes that text straight to the standard hex parser. The parser requires an even number of characters and rejects anything that is not a hex digit. A value such as " 0AFF" has five characters and fails on its odd length. A value written as a line feed, four spaces, 0AFF, a line feed and two spaces has twelve characters. The length is even, but the first character is not a digit, so it fails as well. Either way the adapter throws IllegalArgumentException. JAXB probably turns that into a validation event that aborts the unmarshal or leaves the field null, depending on the event handler. Both outcomes are wrong for a document the schema considers valid, because xs:hexBinary has whitespace collapse, so leading and trailing whitespace is not part of the value.

I want reading to be tolerant of that surrounding whitespace while everything else stays exactly as it is. Marshalling must keep producing uppercase digits with no whitespace, so bytes 0x0A and 0xFF still marshal as 0AFF. Null must still map to null in both directions. Text that is genuinely malformed after trimming must still throw. That includes an odd digit count, a non-hex character, or a space between digit pairs such as "0A FF". Collapse would turn internal whitespace into a single space, not remove it, so stripping every whitespace character would accept text the schema rejects. I only strip leading and trailing whitespace.

The obvious approach is to subclass HexBinaryAdapter and override unmarshal. But the JAXB API declares that class final, so I write a small nested adapter instead. It extends XmlAdapter<String, byte[]> and delegates to a private HexBinaryAdapter instance. Delegating rather than calling the hex parser directly keeps marshal byte-for-byte identical and keeps the existing parse errors and their messages. The only difference is the trimmed input. JAXB instantiates adapters reflectively, so the class has to be public and static with an implicit no-argument constructor. It lives inside SecurityInfo because it serves only this binding.

For trimming I do not use String.trim(). That strips every character up to U+0020, including control characters that are not XML whitespace and should still be reported as illegal. A short helper walks inward from both ends while the character is a space, tab, carriage return or line feed, which is exactly the whitespace set of XML. It returns the substring in between, and no copy is needed when nothing is trimmed.

Examples of the new behaviour: " 0AFF" and the indented form above both become "0AFF" and yield the two bytes 0x0A and 0xFF. A value of only spaces, such as "  ", currently fails on the illegal space character. After trimming it is the empty string, which the parser turns into a zero-length array. That matches what collapse means for an empty hexBinary, and it is the same result an empty element gives today. " 0AF" trims to "0AF" and still throws for its odd length. "0A FF" is left untouched by trimming and still throws for its odd length.

Several other places have to follow. The field's annotation switches to the nested adapter. The comment above the field names HexBinaryAdapter as doing the conversion, so it is reworded to describe the new behaviour while keeping the 0AFF example. The file header and the class Javadoc describe the element as hexadecimal text, and I extend both to say surrounding whitespace is accepted. XmlAdapter needs a new import next to the existing adapter imports. HexBinaryAdapter stays imported because the delegate uses it.

Callers are unaffected. CSTASecurityData in both modules only obtains a SecurityInfo through getSecurityInfo. getString, setString and the field name stay the same, and the marshalled XML for any byte array is unchanged, so nothing a server reads differs.

A test should pin down several cases. Unmarshalling `<string>` with leading and trailing spaces, tabs and line breaks around 0AFF yields {0x0A, (byte) 0xFF}. A whitespace-only element yields an empty array. Odd-length and internally spaced values still fail. A round trip of arbitrary bytes still marshals to bare uppercase hex. The adapter can also be tested directly, with marshal(null) and unmarshal(null) both returning null.

@@ -1,6 +1,7 @@
 /*
  * Binds the XML type SecurityInfo with two optional children: a byte array written as hexadecimal
- * text, and a private element whose content is arbitrary XML kept in the nested Private class.
+ * text, read back even when the digits are surrounded by whitespace, and a private element whose
+ * content is arbitrary XML kept in the nested Private class.
  */
 package com.jaltatia.ipoffice.openapi.samples.adapter.jaxb;
 
@@ -14,10 +15,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.HexBinaryAdapter;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for SecurityInfo complex type.
+ *
+ * <p>Leading and trailing XML whitespace around the hexadecimal text of the string element is
+ * ignored when reading, as the schema type hexBinary collapses it.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,10 +30,11 @@
 public class SecurityInfo implements Serializable {
 
     private final static long serialVersionUID = 1L;
-    // HexBinaryAdapter turns the bytes into hexadecimal text and back, so bytes 0x0A and 0xFF
-    // marshal as 0AFF.
+    // TrimmingHexBinaryAdapter turns the bytes into hexadecimal text and back, so bytes 0x0A and
+    // 0xFF marshal as 0AFF, and on reading it ignores whitespace around the digits, so a
+    // pretty-printed 0AFF still gives those two bytes.
     @XmlElement(type = String.class)
-    @XmlJavaTypeAdapter(HexBinaryAdapter.class)
+    @XmlJavaTypeAdapter(TrimmingHexBinaryAdapter.class)
     protected byte[] string;
     // The field is named _private because private is a Java keyword, and the name attribute keeps
     // the XML element as private.
@@ -82,4 +88,46 @@
 
     }
 
+    /**
+     * Writes bytes as hexadecimal text exactly like {@link HexBinaryAdapter}, and reads them back
+     * after stripping the leading and trailing XML whitespace (space, tab, carriage return and
+     * line feed) that the schema type hexBinary collapses away. Whitespace between the digits,
+     * an odd number of digits or a non-hexadecimal character is still rejected with an
+     * {@link IllegalArgumentException}.
+     */
+    public static class TrimmingHexBinaryAdapter extends XmlAdapter<String, byte[]> {
+
+        private final HexBinaryAdapter hex = new HexBinaryAdapter();
+
+        @Override
+        public byte[] unmarshal(String s) {
+            if (s == null) {
+                return null;
+            }
+            return hex.unmarshal(trimXmlWhitespace(s));
+        }
+
+        @Override
+        public String marshal(byte[] bytes) {
+            return hex.marshal(bytes);
+        }
+
+        static String trimXmlWhitespace(String s) {
+            int start = 0;
+            int end = s.length();
+            while (start < end && isXmlWhitespace(s.charAt(start))) {
+                start++;
+            }
+            while (end > start && isXmlWhitespace(s.charAt(end - 1))) {
+                end--;
+            }
+            return s.substring(start, end);
+        }
+
+        private static boolean isXmlWhitespace(char c) {
+            return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+        }
+
+    }
+
 }
